The time-per-move choices on the create-table screen are fixed in the shared base screen, so a game that needs longer or shorter turns cannot offer its own values. Subclasses should be able to supply their own list, while existing games keep today's eight choices and default.

Right now onCreate builds the time-per-move list inline: eight NamedInteger entries in seconds, from 20 up to 600, with labels made from the R.string.min postfix. Subclasses already customise other things. createNewTableOptions is overridable, and the dominoes screen adds its own game-type, points and sign selectors to middleOptionsContainer after super.onCreate. The time list is the exception. A subclass that wanted other times would have to add a second time selector, which would duplicate the shared one. So I will move the list into a protected factory method that returns these same eight entries, and onCreate will call it.

I prefer a factory over a constructor parameter or an extra selector added in the subclass. It follows the createNewTableOptions pattern, so subclasses override one method and get the same preselection logic and the same listener writing timePerMove. The dominoes subclass does not override it and sees no change.

The fallback needs care. Today it is timePerMove.get(1), which is the 30-second entry only because of where that entry sits in the fixed list. A subclass list could have one entry, or could put 30 somewhere else. So the preselection still picks the entry whose value equals the stored timePerMove. If nothing matches, it picks the entry worth 30 if the list has one, and otherwise the first entry. The loop notes the 30-second entry as it goes. When it breaks early on a match, that fallback is not needed anyway. An empty list cannot be handled, since a selector needs something to show, so the method's doc says the list must not be empty.

Two examples with the base list. A stored timePerMove of 90 matches nothing: the old code preselects get(1), the "1/2 min" entry, and the new code preselects the entry with value 30, which is the same one. A stored 600 matches "10 min" both before and after. For an override list of 60, 120 and 300, a stored 90 would have preselected 120 under the index rule. The new rule gives 60, its first entry. A test should cover both the base fallback and a list with no 30-second entry. The postfix local moves into the new method because nothing else in onCreate uses it.

@@ -103,123 +103,13 @@
 	}
 
 	/**
-	 * Uses the same file name that getDefaultTableOptions restores from.
-	 */
-	private void saveDefaultTableOptions(TableOptions options) {
-		Serializer.serializeToFile(this, options, "defaultTableOptions");
-	}
-
-	protected TableOptions getCurrentTableOptions() {
-		return currentTableOptions;
-	}
-
-	/**
-	 * Adds a new IntegerValueSelector view to container
+	 * Subclasses override this to offer their own time-per-move choices, in seconds and in the order
+	 * they should be listed. The list must not be empty. When the stored time matches none of the
+	 * entries, the 30-second entry is preselected if present, otherwise the first entry.
 	 * 
-	 * @param container
-	 * @param name
-	 * @param options
-	 * @param defaultOption
-	 * @param listener
-	 */
-	protected IntegerValueSelectorView addIntegerValueSelector(LinearLayout container, String name,
-			List<NamedInteger> options, NamedInteger defaultOption,
-			IntegerValueSelectorView.OnIntegerValueSelectedListener listener) {
-		IntegerValueSelectorView v = new IntegerValueSelectorView(this, null);
-		v.setLabel(name);
-		v.setPossibleValues(options);
-		v.setSelectedValue(defaultOption);
-		v.setListener(listener);
-		container.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		return v;
-	}
-
-	/**
-	 * Adds a new BooleanValueSelector view to container
-	 * 
-	 * @param container
-	 * @param value
-	 * @param listener
-	 */
-	protected BooleanValueSelectorView addBooleanValueSelector(LinearLayout container, NamedBoolean value,
-			BooleanValueSelectorView.OnBooleanValueSelectedListener listener) {
-		// setNamedBoolean checks the box before it installs its change handler, and the listener
-		// is attached afterwards, so the starting value does not reach the listener.
-		BooleanValueSelectorView v = new BooleanValueSelectorView(this, null);
-		v.setNamedBoolean(value);
-		v.setListener(listener);
-		container.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		return v;
-	}
-
-	/**
-	 * Returns the first option in list order whose price is at least cost, or else the last
-	 * option. Example: prices 0, 5 and 10 with a cost of 7 give the 10 option; a cost of 20 also
-	 * gives the last one.
-	 */
-	private Player.PriceOption getPriceOptionByCost(List<Player.PriceOption> options, int cost) {
-		for (int i = 0; i < options.size(); i++) {
-			Player.PriceOption o = options.get(i);
-			if (o.price >= cost)
-				return o;
-		}
-		return options.get(options.size() - 1);
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.create_table_layout);
-		// The options must be loaded before the selectors below, since each selector reads its
-		// starting value from them.
-		currentTableOptions = getDefaultTableOptions();
-
-		optionsContainer = (LinearLayout) findViewById(R.id.optionsContainer);
-		topOptionsContainer = (LinearLayout) optionsContainer.findViewById(R.id.topOptionsContainer);
-		middleOptionsContainer = (LinearLayout) optionsContainer.findViewById(R.id.middleOptionsContainer);
-		bottomOptionsContainer = (LinearLayout) optionsContainer.findViewById(R.id.bottomOptionsContainer);
-
-		// common parts: middle part - generic settings boolean options
-		ratedGame = addBooleanValueSelector(
-				middleOptionsContainer,
-				new NamedBoolean(getCurrentTableOptions().ratingGame, getString(R.string.create_table_rated_game)),
-				new BooleanValueSelectorView.OnBooleanValueSelectedListener() {
-
-					// The rated-game selector is kept in a field because the terms checkbox later
-					// forces and locks it.
-					public void onBooleanValueSelected(NamedBoolean value) {
-						getCurrentTableOptions().ratingGame = value.getVal();
-					}
-				});
-		addBooleanValueSelector(
-				middleOptionsContainer,
-				new NamedBoolean(getCurrentTableOptions().inviteOnly, getString(R.string.create_table_on_invitation_only)),
-				new BooleanValueSelectorView.OnBooleanValueSelectedListener() {
-
-					public void onBooleanValueSelected(NamedBoolean value) {
-						getCurrentTableOptions().inviteOnly = value.getVal();
-					}
-				});
-		addBooleanValueSelector(
-				middleOptionsContainer,
-				new NamedBoolean(getCurrentTableOptions().ladder, getString(R.string.create_table_ladder)),
-				new BooleanValueSelectorView.OnBooleanValueSelectedListener() {
-
-					public void onBooleanValueSelected(NamedBoolean value) {
-						getCurrentTableOptions().ladder = value.getVal();
-					}
-				});
-		addBooleanValueSelector(middleOptionsContainer, new NamedBoolean(getCurrentTableOptions().noWatchers,
-				getString(R.string.create_table_disallow_watchers)),
-				new BooleanValueSelectorView.OnBooleanValueSelectedListener() {
-
-					public void onBooleanValueSelected(NamedBoolean value) {
-						getCurrentTableOptions().noWatchers = value.getVal();
-					}
-				});
-
-		// common parts: bottom part - time per move
-
+	 * @return time per move options
+	 */
+	protected List<NamedInteger> createTimePerMoveOptions() {
 		final String postfix = getString(R.string.min);
 		// Values are in seconds, as the labels show: 20 is a third of a minute and 600 is ten
 		// minutes.
@@ -232,16 +122,146 @@
 		timePerMove.add(new NamedInteger(300, "5 " + postfix));
 		timePerMove.add(new NamedInteger(420, "7 " + postfix));
 		timePerMove.add(new NamedInteger(600, "10 " + postfix));
+		return timePerMove;
+	}
+
+	/**
+	 * Uses the same file name that getDefaultTableOptions restores from.
+	 */
+	private void saveDefaultTableOptions(TableOptions options) {
+		Serializer.serializeToFile(this, options, "defaultTableOptions");
+	}
+
+	protected TableOptions getCurrentTableOptions() {
+		return currentTableOptions;
+	}
+
+	/**
+	 * Adds a new IntegerValueSelector view to container
+	 * 
+	 * @param container
+	 * @param name
+	 * @param options
+	 * @param defaultOption
+	 * @param listener
+	 */
+	protected IntegerValueSelectorView addIntegerValueSelector(LinearLayout container, String name,
+			List<NamedInteger> options, NamedInteger defaultOption,
+			IntegerValueSelectorView.OnIntegerValueSelectedListener listener) {
+		IntegerValueSelectorView v = new IntegerValueSelectorView(this, null);
+		v.setLabel(name);
+		v.setPossibleValues(options);
+		v.setSelectedValue(defaultOption);
+		v.setListener(listener);
+		container.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return v;
+	}
+
+	/**
+	 * Adds a new BooleanValueSelector view to container
+	 * 
+	 * @param container
+	 * @param value
+	 * @param listener
+	 */
+	protected BooleanValueSelectorView addBooleanValueSelector(LinearLayout container, NamedBoolean value,
+			BooleanValueSelectorView.OnBooleanValueSelectedListener listener) {
+		// setNamedBoolean checks the box before it installs its change handler, and the listener
+		// is attached afterwards, so the starting value does not reach the listener.
+		BooleanValueSelectorView v = new BooleanValueSelectorView(this, null);
+		v.setNamedBoolean(value);
+		v.setListener(listener);
+		container.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return v;
+	}
+
+	/**
+	 * Returns the first option in list order whose price is at least cost, or else the last
+	 * option. Example: prices 0, 5 and 10 with a cost of 7 give the 10 option; a cost of 20 also
+	 * gives the last one.
+	 */
+	private Player.PriceOption getPriceOptionByCost(List<Player.PriceOption> options, int cost) {
+		for (int i = 0; i < options.size(); i++) {
+			Player.PriceOption o = options.get(i);
+			if (o.price >= cost)
+				return o;
+		}
+		return options.get(options.size() - 1);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.create_table_layout);
+		// The options must be loaded before the selectors below, since each selector reads its
+		// starting value from them.
+		currentTableOptions = getDefaultTableOptions();
+
+		optionsContainer = (LinearLayout) findViewById(R.id.optionsContainer);
+		topOptionsContainer = (LinearLayout) optionsContainer.findViewById(R.id.topOptionsContainer);
+		middleOptionsContainer = (LinearLayout) optionsContainer.findViewById(R.id.middleOptionsContainer);
+		bottomOptionsContainer = (LinearLayout) optionsContainer.findViewById(R.id.bottomOptionsContainer);
+
+		// common parts: middle part - generic settings boolean options
+		ratedGame = addBooleanValueSelector(
+				middleOptionsContainer,
+				new NamedBoolean(getCurrentTableOptions().ratingGame, getString(R.string.create_table_rated_game)),
+				new BooleanValueSelectorView.OnBooleanValueSelectedListener() {
+
+					// The rated-game selector is kept in a field because the terms checkbox later
+					// forces and locks it.
+					public void onBooleanValueSelected(NamedBoolean value) {
+						getCurrentTableOptions().ratingGame = value.getVal();
+					}
+				});
+		addBooleanValueSelector(
+				middleOptionsContainer,
+				new NamedBoolean(getCurrentTableOptions().inviteOnly, getString(R.string.create_table_on_invitation_only)),
+				new BooleanValueSelectorView.OnBooleanValueSelectedListener() {
+
+					public void onBooleanValueSelected(NamedBoolean value) {
+						getCurrentTableOptions().inviteOnly = value.getVal();
+					}
+				});
+		addBooleanValueSelector(
+				middleOptionsContainer,
+				new NamedBoolean(getCurrentTableOptions().ladder, getString(R.string.create_table_ladder)),
+				new BooleanValueSelectorView.OnBooleanValueSelectedListener() {
+
+					public void onBooleanValueSelected(NamedBoolean value) {
+						getCurrentTableOptions().ladder = value.getVal();
+					}
+				});
+		addBooleanValueSelector(middleOptionsContainer, new NamedBoolean(getCurrentTableOptions().noWatchers,
+				getString(R.string.create_table_disallow_watchers)),
+				new BooleanValueSelectorView.OnBooleanValueSelectedListener() {
+
+					public void onBooleanValueSelected(NamedBoolean value) {
+						getCurrentTableOptions().noWatchers = value.getVal();
+					}
+				});
+
+		// common parts: bottom part - time per move
+
+		List<NamedInteger> timePerMove = createTimePerMoveOptions();
 
 		// Falls back to the 30-second entry when the stored time matches none of the listed
-		// values, for example a stored 90.
-		NamedInteger defaultTime = timePerMove.get(1);
+		// values, for example a stored 90; a list without a 30-second entry falls back to its
+		// first entry.
+		NamedInteger defaultTime = null;
+		NamedInteger fallbackTime = timePerMove.get(0);
 
 		for (NamedInteger time : timePerMove) {
 			if (time.getVal() == getCurrentTableOptions().timePerMove) {
 				defaultTime = time;
 				break;
 			}
+			if (time.getVal() == 30) {
+				fallbackTime = time;
+			}
+		}
+		if (defaultTime == null) {
+			defaultTime = fallbackTime;
 		}
 
 		addIntegerValueSelector(bottomOptionsContainer, getString(R.string.create_table_time_per_move), timePerMove,
